Many of the log batches in this class are private, and nothing inside the class calls them. However an app uses the class, those batches can never write a single entry. Even the reachable ones have to be called one by one, in whatever order the caller happens to pick.

I want one public way to write every batch once, in the order they are declared. It should then hand control to the existing idle hook, so a subclass can act after a full pass.

Subclasses that override the protected batches should still see their overrides used.

The class is a set of fixed log batches. Each method writes its tag and message pairs through Log.e, Log.i, Log.d or Log.v, top to bottom, and touches no field. Its visibility is the only thing that decides who can trigger it. A good share of the batches are private, either instance or static. Since no method in the class calls another, a private batch is never run at all. Its entries exist in the source but can never reach logcat. The public and protected ones can be reached, but only one call at a time. A caller who wants the whole set has to list every reachable method and is still cut off from the private ones.

What is missing is a single public entry point that walks the batches. The natural place for it is inside the class, because only there can the private methods be called. I plan to add a public instance method, emitAllBatches. It calls each batch once, in declaration order, from emitStartupLogs through emitSingleInfo, and then calls onIdle.

It has to be an instance method rather than a static one. Several of the private batches are instance methods, and a static method could not call them without making an instance itself. That would also lose any subclass overrides.

Declaration order is the only order the file itself suggests. It also keeps the method easy to audit against the class, since the calls read like the list of methods above.

I also considered loosening the visibility of the private batches so callers could reach them directly. I reject that. It widens the public surface of the class by eighteen methods and fixes in place names that were clearly meant to stay internal. It also still leaves every caller to do the sequencing. One method keeps the surface small and leaves every existing method as it is, so every call that works today still compiles and writes exactly what it writes now.

The protected members need some care. emitProtectedBatch and emitProtectedNine are non-static, and their comments already say a subclass can override them. Calling them on this from emitAllBatches means Java dispatches to the override, so a subclass that replaces one of those batches sees its own version run during a full pass.

emitErrorPairProtected is protected static. Its comment already notes that a subclass can hide it but not override it. A call written inside LogEmitter binds to LogEmitter's own version, so a hiding method in a subclass is never used by the full pass. I want the comments on all three methods to state this, so nobody expects the hidden static to take part.

onIdle is the public hook with an empty body. Its comment invites subclasses to override it. Until now nothing in the class called it, so an override only ran if the subclass's own users called it. Calling it once at the end of emitAllBatches gives it a real meaning: the emitter has finished a full pass and is idle. A subclass can then flush, count or signal after each pass without knowing the list of batches.

The three private no-op methods, noOp, staticNoOp and emptyHook, stay out of the sequence. Calling them would add lines and do nothing. The class header still describes the four empty methods as sitting at the end, so I place the new method just before noOp to keep that true. I also extend the header with a sentence that names the full pass and says it is the only route to the private batches from outside.

There is one edge case the method cannot guard against without a branch, and the header promises there are none. If a subclass's onIdle itself calls emitAllBatches, the two recurse until the stack overflows. I treat that as the subclass's mistake, much as an override that calls itself would be, and say nothing more in code.

Threading is unchanged. Each Log call is independent, and the method holds no state, so two threads running full passes at once interleave their entries in logcat. Entries from a single thread still come out in call order.

Here is a concrete case. Today, `new LogEmitter().emitProtectedBatch()` from the same package writes the nine entries its comment lists. Nothing from emitVerboseBatch, emitInfoBatch or the other private batches can be written at all, and onIdle never runs unless called by hand. After the change, `new LogEmitter().emitAllBatches()` writes emitStartupLogs's entries first and emitSingleInfo's single info entry last, then returns from the empty onIdle. Every private batch contributes its entries at its place in that sequence.

With a subclass that overrides emitProtectedBatch to write one entry, hides emitErrorPairProtected, and overrides onIdle to record a flag, the same call goes differently. It writes the single overriding entry in place of the nine. It writes LogEmitter's own two error entries for emitErrorPairProtected, not the hiding method's. Finally it sets the flag exactly once.

A test under a shadowed Log would pin this down. It should check that the first recorded tag is emitStartupLogs's first tag and that the last is emitSingleInfo's only tag. It should check that the total count equals the sum over all batches, and that every private batch's first tag appears. A second test with the subclass above should check the override, the hidden static and the single onIdle call.

@@ -4,7 +4,9 @@
  * Each method issues its calls top to bottom, at the priority given by the Log method: e for
  * error, i for info, d for debug and v for verbose. No method reads or writes any of the class's
  * fields, so the methods share no state and can be called in any order and any number of times.
- * The four empty methods at the end return at once.
+ * The four empty methods at the end return at once. emitAllBatches runs every batch once, in the
+ * order the batches are declared, and then calls onIdle; it is the only way to reach the private
+ * batches from outside the class.
  */
 package app.logs2;
 
@@ -424,7 +426,8 @@
 
     /**
      * Writes nine entries: two debug, four verbose, two info and one error. Being protected and
-     * non-static, a subclass can override it.
+     * non-static, a subclass can override it, and emitAllBatches then runs the override in its
+     * place.
      */
     protected void emitProtectedBatch() {
         Log.d("QPXJHGSrmQFwdJvCKkJeHGqvUpsJJTpqEtKWMM", "s");
@@ -440,7 +443,8 @@
 
     /**
      * Writes nine entries: two info, three verbose and four error, with info at both ends. Being
-     * protected and non-static, a subclass can override it.
+     * protected and non-static, a subclass can override it, and emitAllBatches then runs the
+     * override in its place.
      */
     protected void emitProtectedNine() {
         Log.i("EHLpqsDhJgGRHMrYHHriCBcEJEYQpHXADXXGsTtEz", "zDSxHaCZPCGYKtDefIXvzGeNovvKKJffcYcFhcfvU");
@@ -456,7 +460,7 @@
 
     /**
      * Writes two error entries. As a protected static method, a subclass can hide it but cannot
-     * override it.
+     * override it, so emitAllBatches always runs this version, even when a subclass hides it.
      */
     protected static void emitErrorPairProtected() {
         Log.e("QzUEBkBIwzhfojCEbtIVGlFTyCvznJIsdvCUylfZQ", "UwHCBylwxJobBFBvp");
@@ -484,6 +488,55 @@
     }
 
     /**
+     * Runs every batch in this class once, in the order the batches are declared, and then calls
+     * onIdle. This is the only way to reach the private batches from outside the class. The
+     * protected instance batches and onIdle are called on this object, so subclass overrides take
+     * part; the static batches are always the versions declared here.
+     */
+    public void emitAllBatches() {
+        emitStartupLogs();
+        emitVerboseBatch();
+        emitErrorBatch();
+        emitMixedErrors();
+        emitInfoBatch();
+        emitErrorSequence();
+        emitTraceSet();
+        emitSingleVerbose();
+        emitTripleVerbose();
+        emitFourLogs();
+        emitDebugMix();
+        emitErrorInfoTail();
+        emitSingleDebug();
+        emitInfoErrorTail();
+        emitDebugBurst();
+        emitDebugPair();
+        emitErrorBurst();
+        emitInfoSweep();
+        emitErrorVerbosePair();
+        emitDebugInfoErrors();
+        emitDebugErrorInfo();
+        emitVerboseDebugSweep();
+        emitInfoTriple();
+        emitDebugInfoPair();
+        emitInfoSequence();
+        emitMixedFive();
+        emitVerboseTrio();
+        emitErrorDebugPair();
+        emitMultiDebug();
+        emitErrorPair();
+        emitDebugOnly();
+        emitMixedSeven();
+        emitInfoErrorVerbose();
+        emitVerboseSeven();
+        emitProtectedBatch();
+        emitProtectedNine();
+        emitErrorPairProtected();
+        emitDebugMixed();
+        emitSingleInfo();
+        onIdle();
+    }
+
+    /**
      * Has an empty body and returns immediately with no effect.
      */
     private void noOp() {
@@ -503,7 +556,8 @@
 
     /**
      * Does nothing when called. Because neither the class nor this method is final, a subclass can
-     * override it to add behaviour.
+     * override it to add behaviour. emitAllBatches calls it once after its last batch, so an
+     * override runs after every full pass.
      */
     public void onIdle() {
     }
